The switch grid says it scrolls vertically, but the only way to move it is to long-press an item and hold it near the top or bottom edge. When there are more switches than fit, a user who only wants to look at the lower rows has to pick an item up just to get there. A plain vertical swipe over the grid should scroll it with the finger, within the same limits that auto-scroll uses. It must not break long-press pickup, dragging or auto-scroll, and it must not scroll while an item is held.

Today the grid keeps its own vertical offset in `scroll`. `layoutItems` places each child at `i / COLUMNS * cellSize - scroll`, and `updateScroll` clamps that offset between zero and `rows * cellSize - getHeight()`. The offset only changes during a drag. `onLongClick` starts a `Timer` with an `AutoScrollTask`. `onTouchEvent` sets `scrollStep` to -8, 8 or 0 depending on whether the finger is within half a cell of an edge. The timer then adds that step to `scroll`, and the result is probably applied through the handler.

Touch handling is the gap. `onInterceptTouchEvent` records `lastX` and `lastY` and returns `dragging`, which is `dragged >= 0`. `onTouchEvent` returns false straight away when `dragged < 0`. So without a held item the grid never claims a gesture, and nothing ever changes `scroll`. A swipe over a cell goes to that child, which has a long-click listener and so is long-clickable. A swipe over empty space below the last item is probably refused on the DOWN event and then lost. The class comment promises vertical scrolling, but a user only gets it as a side effect of dragging.

What I want is the usual pattern for a container that scrolls itself. While nothing is dragged, watch the gesture in `onInterceptTouchEvent`. Once the finger has moved further vertically than the platform touch slop, start intercepting. From then on, move `scroll` by the finger's vertical travel. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the `android.view.ViewConfiguration` import. The value is density-scaled and is the same threshold the child views use, so a tap or a steady long press still behaves exactly as before.

The code suggests two other routes, and I reject both. One is to give `scroll` to the framework through `scrollTo` or `scrollBy`. That would change how `layoutItems` works, since it already subtracts `scroll` itself. It would also change how the drag position is computed, because `updateDragPosition` adds `scroll` to `lastY`, and how the auto-scroll accessor that `AutoScrollTask` calls behaves. The other is to wrap the grid in a scroll container. That would fight the manual cell layout and the edge auto-scroll. Keeping the offset in the existing field and clamping through `updateScroll` reuses the limits the drag already obeys.

The state is small: a `swiping` flag, the Y where the gesture went down, and a running anchor Y that the offset follows. A helper, `watchForSwipe`, resets the flag and records the start on ACTION_DOWN. On ACTION_MOVE it turns `swiping` on once `Math.abs(y - start) > touchSlop` and sets the anchor to the current Y. `onInterceptTouchEvent` calls this helper only when `dragging` is false and returns `dragging || swiping`. The drag path keeps its current result. The explicit call to `onTouchEvent` on UP or CANCEL during a drag also stays as it is.

Once the intercept returns true, the framework sends ACTION_CANCEL to the child under the finger, which removes that child's pending long-press callback. A swipe that started on a cell therefore cannot turn into a pickup halfway through. This matters more than it looks: a view probably only cancels its long press on its own when the finger leaves its bounds. So today a slow vertical movement inside one cell can still end in a pickup.

In `onTouchEvent`, the `dragged < 0` branch now hands off to a second helper, `onSwipe`, instead of returning false. That helper has two jobs. When the intercept took over the gesture, it receives the MOVE events that follow. When the DOWN landed on empty grid area, the grid itself is the touch target and must return true on DOWN to see the rest. In that case the intercept probably stops being called for the gesture, so `onSwipe` calls `watchForSwipe` on DOWN and MOVE too. That way the slop check runs there as well.

On each MOVE with `swiping` set, I compute `delta = (int) (swipeY - y)`, add it to `scroll` and subtract it from `swipeY`, then call `updateScroll` and `layoutItems`. Subtracting only the whole pixels actually applied keeps the fractional part in the anchor. Slow movement therefore does not lose half-pixels to truncation on every event. Clamping after the addition keeps the offset legal. Because the anchor follows the finger even while the offset is pinned at an end, reversing direction reacts at once, with no dead zone to undo. UP and CANCEL clear `swiping`.

Here is an example. The width is 1080, so `cellSize` is 270. Twelve items make three rows, or 810 pixels. The view is constrained to 600 pixels high, so `updateScroll` allows at most 210. Take a touch slop of 24 and a finger that goes down on a cell at y 500. With the present code, moves to 480 and then 470 do nothing to the grid. Every event goes to the child and `scroll` stays 0. With the new code, 480 is 20 pixels from the start, which is not more than 24, so nothing changes. At 470 the distance is 30, so `swiping` turns on, the anchor becomes 470, the child gets its cancel, and the intercept returns true. A following move to 300 gives a delta of 170, so `scroll` becomes 170 and the anchor 300. A move to 250 gives a delta of 50, and `scroll` would be 220, but `updateScroll` clamps it to 210. A move back to 280 gives a delta of -30, and `scroll` drops straight to 180.

When the content fits, the same swipe does nothing visible. If only six items are in that 600-pixel view, `rows * cellSize - getHeight()` is 540 - 600 = -60. The clamp `Math.max(0, Math.min(scroll, -60))` yields 0 every time. The same holds when the parent lets the grid grow, because `onMeasure` then probably resolves the height to exactly the content height.

Some interactions need checking. Auto-scroll and swiping never overlap. Swiping needs `dragged < 0`, the timer only exists between `onLongClick` and the UP or CANCEL that cancels it, and a long press cannot fire once the child has been cancelled. Both therefore never write `scroll` at the same moment. A stale `swiping` from an unfinished gesture cannot make the intercept steal a new DOWN, because `watchForSwipe` clears the flag on DOWN before the intercept returns. One visible difference for callers remains: `onTouchEvent` now returns true for touches that land on the grid's own empty area, where before it returned false. The only other user of the grid, besides `AutoScrollTask`, is an activity that sets the adapter and the reorder listener, so nothing depends on those touches falling through.

The class comment must say that swiping scrolls the grid by hand. Otherwise "scrolled vertically" still reads as if only the drag moved it. The comments on `updateScroll` and `layoutItems` stay true. Nothing in the adapter or reorder contract changes, and a swipe never calls `moveItem` or the reorder listener.

A test should pin down several things. A vertical movement within the slop leaves `scroll` at 0 and lets a long press still pick the item up. A movement past the slop intercepts, and the offset then follows the finger exactly, as in the 170-then-210 sequence above. The offset never goes below 0 or above `rows * cellSize - getHeight()`. A swipe that starts in empty space below the last cell also scrolls. Finally, after a swipe, a long press and drag still reorders items and reaches the reorder listener.

@@ -5,15 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.Timer;
 
 /**
- * The adapter's views in a grid of square cells, four a row, scrolled vertically. A long press
- * picks an item up; dragging it over another cell moves it there (the adapter moves the data too)
- * and near the top or bottom edge the grid scrolls by itself. Letting go tells the reorder
- * listener.
+ * The adapter's views in a grid of square cells, four a row, scrolled vertically. Swiping up or
+ * down scrolls the grid by hand. A long press picks an item up; dragging it over another cell
+ * moves it there (the adapter moves the data too) and near the top or bottom edge the grid scrolls
+ * by itself. Letting go tells the reorder listener.
  */
 public class DraggableGridView extends ViewGroup implements View.OnLongClickListener {
 
@@ -30,9 +31,14 @@
     private int dragged = -1;
     private float lastX;
     private float lastY;
+    private final int touchSlop;
+    private boolean swiping;
+    private float swipeStartY;
+    private float swipeY;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(GridAdapter adapter) {
@@ -124,13 +130,16 @@
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             onTouchEvent(ev);
         }
-        return dragging;
+        if (!dragging) {
+            watchForSwipe(ev);
+        }
+        return dragging || swiping;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragged < 0) {
-            return false;
+            return onSwipe(ev);
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -156,4 +165,45 @@
         }
         return true;
     }
+
+    /** Starts a swipe once the finger has moved further up or down than the touch slop. */
+    private void watchForSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(ev.getY() - swipeStartY) > touchSlop) {
+                    swiping = true;
+                    swipeY = ev.getY();
+                }
+                break;
+        }
+    }
+
+    /** Scrolls the grid with the finger while no item is being dragged. */
+    private boolean onSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch between or below the cells: follow it so it can become a swipe.
+                watchForSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                watchForSwipe(ev);
+                if (swiping) {
+                    int delta = (int) (swipeY - ev.getY());
+                    scroll += delta;
+                    swipeY -= delta;
+                    updateScroll();
+                    layoutItems();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
 }
